Before several cleanroom batches are processed together, a caller can learn that something is wrong but not which batch is to blame. The wearer inventory check gives one yes or no for a whole group of IDs. The market segment, washing process and sterilization date checks each take a single batch, so every caller has to write its own loop. For a given selection of batches, we want to get back the IDs that fail the market segment or washing process check, contain items with a sterilization date, or hold a given wearer inventory. Existing checks and their implementations must keep working unchanged.

The checks I care about here all answer with a boolean. validateMarketSegment, validateWashingProcessForBatchItems and existItemsInBatchWithSterilizationDate each take one batch ID, so they say something about exactly one batch. isWearerInventoryInBatch takes a long[] and folds the whole group into one answer. That is enough to refuse an operation, but not enough to tell the user which batch to take out of the selection.

The wearer check shows the gap best. Suppose the selection is {11, 12, 13} and the inventory "W7" sits only in batch 12. Today isWearerInventoryInBatch("W7", {11, 12, 13}) gives true, and the 12 is lost. The caller can only recover it by asking again with smaller arrays. With the new query the same input gives a list holding just 12. If "W7" is in none of the three, the check gives false and the new query gives an empty list.

For the single-batch checks the information exists, but each caller must gather it alone. Take batches 21 and 22 and washing process 5, where only 22 does not fit. Today that is two calls, true then false, and the caller keeps its own list. The new query takes both IDs and the process ID and returns a list with 22. Market segment works the same way with the segment ID, and the sterilization query collects the IDs for which the check answers true instead of false.

The obvious way to add this is four more abstract methods, but PDCleanroomBatch implements this interface, so it would stop compiling until it had bodies for all of them. Default methods avoid that: the class inherits them, and they call the checks it already supplies. They also keep one definition of each rule, because nothing about market segments, washing or sterilization is restated in the new code. Default methods need Java 8 or later as the source level, which is probably in place but still has to be checked in the build.

The cost is one check call per batch, where a dedicated query could fetch all matching IDs at once. Each check probably goes to the database, so a large selection means many round trips. For batches picked by hand I find that acceptable. If it ever becomes too slow, an implementing class can override a default with a single query and no caller has to change.

The wearer query can save some of those calls, because its check already accepts a group. I ask about the whole array first and go batch by batch only when that answer is true. A selection without the inventory then costs one call instead of one per batch. A selection that does contain it costs one extra call. I return early for an empty array without calling the check at all, since I do not want to rely on how an implementation copes with an empty group. The other three simply loop, so an empty list also produces no calls and an empty result.

The direction of each boolean needs care. For the two validate checks I collect the IDs where the answer is false, reading true as "passes". That is what the names suggest, and callers of those two methods should be looked at once to confirm it. The comments therefore say plainly that these are the batches the check answers false for. For existItemsInBatchWithSterilizationDate and isWearerInventoryInBatch the names leave no doubt, and I collect on true.

The order of the result follows the order of the input, so a screen can show the batches as the user selected them. An ID passed twice comes back twice if it qualifies, and I see no reason to hide that. The three list queries take List<Long>, the form the existing comment mentions for the status updates. The wearer query keeps long[], so a caller can pass the very array it already hands to isWearerInventoryInBatch.

Failures stay as they are. All four checks declare ServerArchipelException and the new queries declare the same type, so an error on any batch ends the query and reaches the caller. No partial list is returned, which matters because a short list could be mistaken for a clean selection. The header comment counts the methods that declare SQLException, and that count stays right. I add a sentence there explaining that these queries rest on the boolean checks, so an implementer knows nothing extra is required.

A test can use a stub that answers the checks from fixed values. It should pin the direction for each of the four queries, input order with two qualifying batches, and an empty result for empty input. For the wearer query it should also count calls: none for an empty array, and exactly one when the group answer is false. A last case should let the check throw on the second batch and expect the exception to come through.

@@ -5,7 +5,8 @@
  * return strings, and DTO collections driven by SelectionCriteria. Callers address a batch either
  * by a CleanroomBatch object or by raw long IDs. Most methods report failure as
  * ServerArchipelException, but four declare SQLException, so callers of those must handle JDBC
- * errors themselves.
+ * errors themselves. The getBatchIDs... default methods turn a yes-or-no check on batches into the
+ * list of batch IDs concerned, so an implementation has to supply only the check itself.
  */
 package obvatia.dal.ors;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,20 @@
 
 	boolean validateMarketSegment(long batchID, long priceScheduleMarketSegmentID) throws ServerArchipelException;
 
+	/**
+	 * Returns the batches for which validateMarketSegment answers false, in the order of the
+	 * passed list; an empty result means that every batch passed.
+	 */
+	default List<Long> getBatchIDsFailingMarketSegment(List<Long> batchIDsList, long priceScheduleMarketSegmentID) throws ServerArchipelException {
+		List<Long> failingBatchIDs = new ArrayList<>();
+		for (Long batchID : batchIDsList) {
+			if (!validateMarketSegment(batchID, priceScheduleMarketSegmentID)) {
+				failingBatchIDs.add(batchID);
+			}
+		}
+		return failingBatchIDs;
+	}
+
 	boolean validateOwnBatchCustomer(long scancustomerID, long scanInfoCustomerID) throws ServerArchipelException;
 
 	boolean validateNotOwnBatchCustomer(long cleanroombatchID, long cartBatchCustomerID) throws ServerArchipelException;
@@ -150,6 +166,20 @@
 
 	boolean validateWashingProcessForBatchItems(long cleanroombatchID, long washingProcessID) throws ServerArchipelException;
 
+	/**
+	 * Returns the batches for which validateWashingProcessForBatchItems answers false, in the
+	 * order of the passed list; an empty result means that every batch passed.
+	 */
+	default List<Long> getBatchIDsFailingWashingProcess(List<Long> batchIDsList, long washingProcessID) throws ServerArchipelException {
+		List<Long> failingBatchIDs = new ArrayList<>();
+		for (Long batchID : batchIDsList) {
+			if (!validateWashingProcessForBatchItems(batchID, washingProcessID)) {
+				failingBatchIDs.add(batchID);
+			}
+		}
+		return failingBatchIDs;
+	}
+
 	long getNumber(long cleanroombatch) throws ServerArchipelException;
 
 	void clearInternalCartForCleanroomBatch(CleanroomBatch cleanroombatch) throws ServerArchipelException;
@@ -177,6 +207,20 @@
 	Date getMaxSoilCountDateForCleanRoomBatch(long cleanroomBatchID, long customerID) throws ServerArchipelException;
 
 	boolean existItemsInBatchWithSterilizationDate(long cleanroomBatchID) throws ServerArchipelException;
+
+	/**
+	 * Returns the batches that contain items with a sterilization date, in the order of the
+	 * passed list.
+	 */
+	default List<Long> getBatchIDsWithSterilizationDate(List<Long> batchIDsList) throws ServerArchipelException {
+		List<Long> matchingBatchIDs = new ArrayList<>();
+		for (Long batchID : batchIDsList) {
+			if (existItemsInBatchWithSterilizationDate(batchID)) {
+				matchingBatchIDs.add(batchID);
+			}
+		}
+		return matchingBatchIDs;
+	}
 
 	String getCustomerContainerForOutscanFromContentFromOtherBatch(UniqueItemScanInfo uniqueItemScanInfo) throws ServerArchipelException;
 
@@ -195,4 +239,21 @@
 	 * updates.
 	 */
 	boolean isWearerInventoryInBatch(String wearerInventory, long[] batchIDs) throws ServerArchipelException;
-	}
+
+	/**
+	 * Returns the batches that hold the wearer inventory, in the order of the passed array. The
+	 * whole group is checked first, so the batches are checked singly only if there is a match.
+	 */
+	default List<Long> getBatchIDsWithWearerInventory(String wearerInventory, long[] batchIDs) throws ServerArchipelException {
+		List<Long> matchingBatchIDs = new ArrayList<>();
+		if (batchIDs.length == 0 || !isWearerInventoryInBatch(wearerInventory, batchIDs)) {
+			return matchingBatchIDs;
+		}
+		for (long batchID : batchIDs) {
+			if (isWearerInventoryInBatch(wearerInventory, new long[] { batchID })) {
+				matchingBatchIDs.add(batchID);
+			}
+		}
+		return matchingBatchIDs;
+	}
+	}
